When a debug session loads many modules in a short time, all their names go to the debugger in a single symbols command. The command has no size limit, the modules view gets nothing until the whole answer is back, and one empty answer leaves every module of the batch without symbols.

Limit how many modules one command may name, with a sensible default that can be overridden at construction, and reject limits that are not positive. Larger batches should take several commands in request order, with the view updated after each one. Existing construction code must keep compiling unchanged.

Today handleBatch maps the whole batch to module names and passes them to getSymbolsFilesAction in one call. The header comment says the same: one interpreter command per batch, with requests grouped by a 50 ms timeout. A timeout bounds how long requests are gathered, not how many arrive. A process that loads a few hundred libraries at startup can therefore probably produce one command with a few hundred quoted names.

This has two visible consequences. updateModulesInUI is called once, at the end, so the view learns nothing about the first module until the debugger has answered for the last. The empty-response branch also produces one error line for every module passed in, so a single failed command costs the whole batch its symbols. Other debugger commands probably also wait while the long one runs, although that depends on how the debug process schedules them.

The grouping by time is still useful, because it avoids one command per module. What is missing is an upper bound on what one command carries. I keep the batch as it is and split it inside handleBatch with chunked(maxModulesPerCommand). Each part then goes through a new handleBatchPart, which does what the second half of handleBatch does now: it requests the files, attaches them and reports the modules.

I considered putting the bound into the flow grouping instead, so that a batch is never larger than the limit. That changes an operator that other code may share, and it mixes the question of when to send with the question of how much to send. Splitting in handleBatch is local, and the early return above the split still runs once per batch rather than once per command. Shortening the timeout would not help either, since a burst can deliver many requests within any reasonable window.

The limit becomes a constructor parameter with a default of 32. That number is a judgement, not a measurement: it is large enough that small programs still need one command, and small enough that the view fills in steps. The position of the parameter matters. The modules table constructs the provider with the process and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The limit therefore has to stand before updateModulesInUI. With the default value in place, that call compiles unchanged and the lambda is still the callback.

Take a burst of 70 modules that arrives as one batch. Under the present lines, getSymbolsFilesAction receives 70 names and updateModulesInUI is called once with 70 modules. Under the new lines, chunked(32) gives parts of 32, 32 and 6, so there are three requests and three callbacks, in the original order. If the second request comes back empty, only its 32 modules get error lines, while the other 38 can still receive their files. Today the same empty answer leaves all 70 without symbols. For a batch of 5 modules there is exactly one part, so the request and the callback carry the same modules as now.

The index lookup result[index] needs care, because it relies on one response line per requested module, in request order. Since each part sends its own names and reads its own result, index 0 of the second part refers to the first line of the second response, and no offset is needed. The comment in the empty-response branch names handleBatch as the code that relies on this alignment, so it has to name handleBatchPart. A response with fewer lines than modules still fails at result[index], as it does today. That is a separate question about the response format, and I leave it alone.

The session can end between two parts. handleBatchPart keeps the lifetime check after the request, so a late answer is not applied. The loop in handleBatch also checks the lifetime before each part and returns, so the remaining parts are not walked through after the session is gone. Parts are handled strictly one after another. Sending them in parallel would bring back the load that the limit is meant to avoid, and it could reorder the updates.

A limit of zero or below makes no sense, and chunked would reject it only when the first batch arrives, inside the collector coroutine. A require at the start of init reports the mistake to whoever constructs the provider, before the collector is launched. The callback now receives parts of a batch, which should be harmless because batch sizes already vary with timing. I still want to check that onChangedModules does not treat one call as the complete list.

A test should use a small limit, for example 2, and a batch of 5 modules. It should pin down three commands with 2, 2 and 1 names, three callbacks with the same modules in the same order, and files attached to the right modules in the second and third parts. Further cases are an empty answer for the middle command only, a session that ends after the first command, a batch exactly as large as the limit giving one command, and a limit of 0 failing at construction.

@@ -1,9 +1,10 @@
 /*
  * Collects symbol-file requests for debugger modules, batches them and asks the debugger for the
- * symbol files of each batch with one interpreter command. requestSymbolForModule emits into a
- * shared flow, and the collector started in init groups requests by a 50 ms timeout. handleBatch
- * runs the command through the debug process, attaches reported files to the modules and passes
- * the batch to the UI callback. Work stops once the nested session lifetime ends.
+ * symbol files of each batch. requestSymbolForModule emits into a shared flow, and the collector
+ * started in init groups requests by a 50 ms timeout. handleBatch splits a large batch into parts.
+ * handleBatchPart runs one interpreter command per part through the debug process, attaches
+ * reported files to the modules and passes the part to the UI callback. Work stops once the nested
+ * session lifetime ends.
  */
 package com.jetbrains.rider.cpp.debugger.modulesView
 
@@ -25,8 +26,20 @@
 
 class CidrSymbolsProvider(
   private val process: CidrDebugProcess,
+  /**
+   * Upper bound on the modules named in one interpreter command; must be positive. It stands before
+   * the callback so that callers can pass the callback as a trailing lambda.
+   */
+  private val maxModulesPerCommand: Int = DEFAULT_MAX_MODULES_PER_COMMAND,
   private val updateModulesInUI: (modules: List<CidrDebuggerModule>) -> Unit,
 ) {
+    companion object {
+        /**
+         * Small programs still need only one command, while the view of a large one fills in steps.
+         */
+        private const val DEFAULT_MAX_MODULES_PER_COMMAND = 32
+    }
+
     /**
      * With no replay or extra buffer, emit suspends until the collector started in init takes the
      * item.
@@ -39,6 +52,10 @@
     private val myLifetime = CppDebugSessionData.getSessionLifetime(process).createNested()
 
     init {
+        require(maxModulesPerCommand > 0) {
+            "maxModulesPerCommand must be positive, but was $maxModulesPerCommand"
+        }
+
         // Subscribes before init returns: the flow keeps nothing for a collector that is not there
         // yet, so a module requested before then would never get its symbols.
         myLifetime.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -67,15 +84,34 @@
             return
         }
 
-        val result = getSymbolsFilesAction(batch.map { it.moduleName })
+        // One command and one UI update per part, so a large batch shows up step by step and leaves
+        // room for other debugger commands in between.
+        val parts = batch.chunked(maxModulesPerCommand)
+        for ((partIndex, part) in parts.withIndex()) {
+            if (myLifetime.isNotAlive) {
+                modulesViewLogger.trace { "handleBatch: debug session is not alive" }
+                return
+            }
+
+            modulesViewLogger.trace { "Processing part ${partIndex + 1} of ${parts.size}" }
+            handleBatchPart(part)
+        }
+    }
+
+    /**
+     * Requests the symbol files of at most [maxModulesPerCommand] modules with one command and
+     * reports exactly these modules to the UI.
+     */
+    private suspend fun handleBatchPart(part: List<DebuggerModuleData>) {
+        val result = getSymbolsFilesAction(part.map { it.moduleName })
         if (myLifetime.isNotAlive) {
-            modulesViewLogger.trace { "handleBatch: debug session is not alive" }
+            modulesViewLogger.trace { "handleBatchPart: debug session is not alive" }
             return
         }
 
         // The response is expected to have one line per requested module, in request order
-        modulesViewLogger.trace { "Result size: ${result.size}, expected size: ${batch.size}, result: $result" }
-        batch.forEachIndexed { index, moduleData ->
+        modulesViewLogger.trace { "Result size: ${result.size}, expected size: ${part.size}, result: $result" }
+        part.forEachIndexed { index, moduleData ->
             val symbolFileWithPrefix = result[index]
             // Example: for module libfoo.so, the line libfoo.so=FILE:/sym/libfoo.debug adds
             // /sym/libfoo.debug. The match ignores case, and a line such as libfoo.so=ERROR: Empty
@@ -85,8 +121,8 @@
             }
         }
 
-        // Every module in the batch is reported, including those that got no symbol file.
-        updateModulesInUI(batch.map { it.cidrDebuggerModule })
+        // Every module in the part is reported, including those that got no symbol file.
+        updateModulesInUI(part.map { it.cidrDebuggerModule })
     }
 
     private suspend fun getSymbolsFilesAction(modules: List<String>): List<String> {
@@ -121,7 +157,7 @@
 
         if (received.isNullOrEmpty()) {
             modulesViewLogger.trace { "No symbols received" }
-            // Returning one error line per module keeps the index alignment that handleBatch
+            // Returning one error line per module keeps the index alignment that handleBatchPart
             // relies on.
             return modules.map { "$it=ERROR: Empty response" }
         }
